The model client never uses the existing-facilities setting it is given. Every request tells the service that current supply is considered, even when the caller asks otherwise. It also accepts any model name and any facility count without checking them. An unknown model produces a request with no process identifier, and a count such as "0" or "tres" goes to the service unchanged.

The request should honour an explicit "don't consider current facilities" choice. When nothing is given, it should keep today's behaviour. An unsupported model name or a count that is not a positive whole number should fail as soon as the client is created, before any file is read.

Today the constructor copies its arguments into fields and immediately calls formarRequest. That method assembles the WPS request from the header, the process identifier, the layer inputs, the facility count, the existing-facilities flag and the inline distance matrix. Two of these pieces ignore what the caller passed. considerarInstalaciones returns a fixed block whose LiteralData is always the word true. The field instalacionesActuales is assigned in the constructor and never read again. So a caller who wants the model solved without the current supply gets the same request as everyone else.

The other gap is in getOperacion. It compares the operation name with "minisum" and "maxisum" ignoring case, and for anything else it returns an empty string. The request is then built and sent with no ows:Identifier at all, which the service can only reject or misinterpret. The problem shows up late: after the matrix file has been read and the request sent, instead of when the bad name arrives. numInstalaciones has the same weakness. It goes straight into NumeroInstalaciones and into the output file names with no check that it is a number.

What I want is for the request to describe the run the caller asked for, and for impossible runs to fail in the constructor. That means three things. The operation is resolved once to one of the two supported identifiers, or rejected. The facility count is checked to be a whole number of at least one. The existing-facilities setting is turned into a boolean that drives the ofertaActualConsiderada literal.

For the flag I have to decide how to read instalacionesActuales. I do not know exactly what the servlet passes today. It probably comes from a request parameter, so it could be "true", "si", "1", a checkbox value, or nothing. If I required a strict true/false and threw on anything else, I would risk breaking callers that work now. So I read it leniently. Only an explicit negative turns the flag off: false, no, n, 0 or off, ignoring case and surrounding spaces. Null, empty and every other value keep it true. That way every request that goes out today still goes out identical unless the caller plainly said no. I keep the negative words in a small constant array, so the accepted spellings live in one place next to the other constants.

I also keep the raw instalacionesActuales field as it is and store the interpreted value alongside it as ofertaActualConsiderada. considerarInstalaciones then concatenates that boolean into the literal. Java renders it as "true" or "false", which are exactly the literals the service already receives in the true case. The input's identifier and structure do not change, only the value. I add a public isOfertaActualConsiderada getter so the calling code can report which mode was actually sent without parsing the string again. Existing callers do not need it, so nothing they use changes.

For the operation I considered keeping the field raw and making getOperacion throw. But getOperacion runs inside formarRequest, which is also where the matrix file is read. Failing there would mix the failure into request assembly. Resolving in the constructor, before formarRequest runs, is clearer. So the operacion field will hold "Minisum" or "Maxisum". Those two strings become constants, and getOperacion simply wraps the stored identifier in ows:Identifier. The resolution trims the name before comparing, so " minisum " now works where today it silently produced an identifierless request. Anything else, including null, throws IllegalArgumentException with "Modelo no soportado: " and the name as given. That message style matches the existing "Fichero fuera de la carpeta: " check.

For the count I parse the trimmed text with Integer.parseInt and reject parse failures and values below one. Both cases use "Numero de instalaciones no valido: " plus the original text, and a null count gets its own message. I store the trimmed text rather than the re-rendered integer. The reason is that numInstalaciones also names the output files in procesarResponse. Keeping the digits as written means "03" still yields Ssolucion03.gml, as it does today, and only surrounding spaces change. Integer.parseInt accepts a leading plus sign, so "+3" passes and would name files with the plus kept. I accept that as harmless, since the service receives a value that parses as three either way.

Ordering matters in the constructor. The three checks run first, then the remaining layer fields are copied, then path and session are set, and finally formarRequest reads the matrix. A rejected model or count therefore never touches the file system. The existing comment about the matrix having to exist at construction stays true. I replace the first assignment line with the validated assignments and remove the later plain assignments of numInstalaciones and instalacionesActuales, so nothing overwrites the checked values.

Take an example with session "S", operacion "MINISUM", numInstalaciones "3" and instalacionesActuales "no". Under the present lines the request carries the Minisum identifier, NumeroInstalaciones 3 and ofertaActualConsiderada true, and the results land in Ssolucion3.gml and Sspider3.gml. Under the new lines everything is the same except that the literal is false. If instalacionesActuales were "si" or absent, the request would be byte-for-byte what it is now.

A second example uses operacion "pmediana" and numInstalaciones "0". Today the constructor succeeds. The matrix is read, and a request with no ows:Identifier and NumeroInstalaciones 0 is produced. With the change, the constructor throws IllegalArgumentException "Modelo no soportado: pmediana" before the count is even looked at. With operacion "maxisum" and count "0", it throws "Numero de instalaciones no valido: 0" instead.

This is a behaviour change callers can notice. Construction can now throw for inputs that used to produce a doomed request. The calling code builds the client from its model type and then calls procesarResponse and the getters. It probably needs checking whether that code catches IllegalArgumentException or lets it reach the servlet's error handling. For the supported names and sensible counts nothing differs, and every getter still returns what it returns today.

Several comments become false and have to be mended. The file header says the request carries "a fixed flag" and needs to describe the flag as following the existing-facilities setting, and mention the early checks. The javadoc on considerarInstalaciones says the flag is always true. The comment in getOperacion says other names yield an empty identifier. procesarResponse and rutaEnCarpeta are untouched, and their comments stay accurate.

A test should pin down several things. "false", " NO ", "0", "off" and "n" produce the false literal. null, "", "true", "si" and "1" produce true. "Minisum", "MAXISUM" and " minisum " resolve to their identifiers, while "pmediana" and null throw. Counts "1", " 3 " and "03" pass, with "03" kept so the file names stay Ssolucion03.gml. "0", "-2", "tres" and null throw. It should also check that a rejected model never attempts to read the matrix file, for example by pointing the path at a folder without the file.

@@ -1,7 +1,9 @@
 /*
  * ClienteModelo is a WPS client that runs a Minisum or Maxisum model. It builds its request in the
- * constructor from the layer settings, the facility count, a fixed flag and the full text of a
- * distance-matrix file read from the base folder. After sendRequestWPS, procesarResponse extracts
+ * constructor from the layer settings, the facility count, a flag that follows the
+ * existing-facilities setting and the full text of a distance-matrix file read from the base
+ * folder. The model name, the count and the flag are checked before anything is read, so an
+ * unsupported value fails at construction. After sendRequestWPS, procesarResponse extracts
  * the objective-function value and writes two GML layers named from the session and the facility
  * count. The servlet reads the results back through the getters.
  */
@@ -14,9 +16,19 @@
 
 public class ClienteModelo extends ClienteServicios {
 
+	private static final String MODELO_MINISUM = "Minisum";
+	private static final String MODELO_MAXISUM = "Maxisum";
+
+	/**
+	 * Values of instalacionesActuales that switch the existing facilities off. Comparison ignores
+	 * case and surrounding spaces; any other value, including none, keeps them considered.
+	 */
+	private static final String[] VALORES_NO_CONSIDERADA = { "false", "no", "n", "0", "off" };
+
 	private String operacion;
 	private String numInstalaciones;
 	private String instalacionesActuales;
+	private boolean ofertaActualConsiderada;
 	private String matrizDistancia;
 	private String valorFuncionObjetivo;
 	private String capaElegidos;
@@ -47,6 +59,10 @@
 
 	public void setCapaSpider(String capaSpider) {
 		this.capaSpider = capaSpider;
+	}
+
+	public boolean isOfertaActualConsiderada() {
+		return ofertaActualConsiderada;
 	}
 
 	public ClienteModelo(String operacion, String capaDemanda,
@@ -56,7 +72,12 @@
 			String numInstalaciones, String instalacionesActuales,
 			String path, String sesion) {
 
-		this.operacion = operacion;
+		// The model name, the facility count and the flag are checked first, so an unsupported
+		// value fails here instead of producing a request the service cannot run.
+		this.operacion = normalizarOperacion(operacion);
+		this.numInstalaciones = validarNumInstalaciones(numInstalaciones);
+		this.instalacionesActuales = instalacionesActuales;
+		this.ofertaActualConsiderada = interpretarInstalacionesActuales(instalacionesActuales);
 		this.capaDemanda = capaDemanda;
 		this.campoIdDemanda = campoIdDemanda;
 		this.campoValorDemanda = campoValorDemanda;
@@ -64,8 +85,6 @@
 		this.campoIdCandidato = campoIdCandidato;
 		this.capaOferta = capaOferta;
 		this.campoIdOferta = campoIdOferta;
-		this.numInstalaciones = numInstalaciones;
-		this.instalacionesActuales = instalacionesActuales;
 		this.matrizDistancia = matrizDistancia;
 
 		this.setPath(path);
@@ -73,6 +92,41 @@
 		// The request is built during construction, so the matrix file must already exist in the
 		// base folder when the client is created.
 		this.formarRequest();
+	}
+
+	/**
+	 * Resolves the model name, ignoring case and surrounding spaces, to one of the identifiers the
+	 * service offers. Any other name is rejected.
+	 */
+	private String normalizarOperacion(String operacion) {
+		String nombre = operacion == null ? "" : operacion.trim();
+		if (nombre.equalsIgnoreCase(MODELO_MINISUM)) {
+			return MODELO_MINISUM;
+		} else if (nombre.equalsIgnoreCase(MODELO_MAXISUM)) {
+			return MODELO_MAXISUM;
+		}
+		throw new IllegalArgumentException("Modelo no soportado: " + operacion);
+	}
+
+	/**
+	 * The facility count must be a whole number of at least one. Surrounding spaces are dropped,
+	 * but the digits are kept as written, so "03" still names the files ...solucion03.gml.
+	 */
+	private String validarNumInstalaciones(String numInstalaciones) {
+		if (numInstalaciones == null) {
+			throw new IllegalArgumentException("Numero de instalaciones no indicado");
+		}
+		String valor = numInstalaciones.trim();
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Numero de instalaciones no valido: " + numInstalaciones);
+		}
+		if (numero < 1) {
+			throw new IllegalArgumentException("Numero de instalaciones no valido: " + numInstalaciones);
+		}
+		return valor;
 	}
 
 	private void formarRequest() {
@@ -108,13 +162,27 @@
 	}
 
 	/**
-	 * The flag is sent as the literal true in every request.
+	 * The flag follows instalacionesActuales: it is sent as false only for one of the values in
+	 * VALORES_NO_CONSIDERADA and as true otherwise, which keeps the old literal when nothing is given.
 	 */
 	private String considerarInstalaciones() {
 		return "<wps:Input><ows:Identifier>ofertaActualConsiderada</ows:Identifier>"+
-			   "<wps:Data><wps:LiteralData>true</wps:LiteralData></wps:Data>" +
+			   "<wps:Data><wps:LiteralData>" + ofertaActualConsiderada + "</wps:LiteralData></wps:Data>" +
 			   "</wps:Input>";
 
+	}
+
+	private boolean interpretarInstalacionesActuales(String valor) {
+		if (valor == null) {
+			return true;
+		}
+		String texto = valor.trim();
+		for (String negativo : VALORES_NO_CONSIDERADA) {
+			if (texto.equalsIgnoreCase(negativo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String obtenerNumInstalaciones() {
@@ -124,17 +192,9 @@
 	}
 
 	private String getOperacion() {
-		String modelo = "";
-
-		// Any other model name yields an empty string, so the request then carries no process
-		// identifier.
-		if (operacion.equalsIgnoreCase("minisum")) {
-			modelo = "<ows:Identifier>Minisum</ows:Identifier>";
-		} else if (operacion.equalsIgnoreCase("maxisum")) {
-			modelo = "<ows:Identifier>Maxisum</ows:Identifier>";
-		}
-
-		return modelo;
+		// operacion already holds one of the supported identifiers; the constructor rejects any
+		// other model name, so every request carries a process identifier.
+		return "<ows:Identifier>" + operacion + "</ows:Identifier>";
 	}
 
 	public void procesarResponse() {
